The workplace bar model keeps every on/off flag and every count as raw server text. Each caller that wants to know whether liking, commenting, seen-by, sharing or the workplace icon is switched on has to guess which string means "on". Each caller that wants a count has to parse it and cope with null or junk itself. Those guesses will drift apart between screens. The model should offer a single, forgiving reading of each flag as a yes/no and each count as a number. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. Every field, including isLikeEnabled, isCommentEnabled, isSeenByEnabled, isShareButtonEnabled, is_wp_icon, likeCount, seenCount and commentCount, is a String bound to a JSON key through @SerializedName. The getters and setters hand that text through untouched. The comments say this openly: the class header tells callers they must compare or parse the text themselves. The comment on isShareButtonEnabled says whatever the server sends for enabled must be matched as a string. The comment on likeCount says a caller needing arithmetic has to parse it and handle null or non-numeric text.

That is the gap. The model knows it carries flags and counts, but it gives no way to read them as such. Every screen that shows the bar has to decide for itself whether "1", "true" or "Yes" means on. It also has to decide what a null or garbled count becomes. If one place checks equals("1") and another checks equalsIgnoreCase("true"), the same payload can show a like button on one screen and hide it on another. Counts are worse: Integer.parseInt on a null or empty count throws. So one missing key in the response can crash whatever code renders the bar.

I want one interpretation that lives next to the data. Each flag gets a read-only boolean accessor: hasShareButton, hasSeenBy, hasLike, hasComment and hasWpIcon. Each count gets a read-only numeric accessor: getLikeCountValue, getSeenCountValue and getCommentCountValue. All of them go through two private static helpers, readFlag and readCount. That way the rule is written once and every accessor agrees.

I am deliberately not changing the field types to boolean or int. The model is filled by Gson from the server's JSON. It is also rebuilt from a string, since the response type that holds it calls gson.fromJson on a parcelled string to recover the WorkPlaceBar. If the server sends "1" or "yes" for a flag, a boolean field would make Gson silently read it as false. Keeping the String fields preserves the exact wire format and the stored JSON round trip. The existing getters also keep returning exactly what they return today, so getWorkplace callers and anything reading getIsLikeEnabled are unaffected. The new accessors are additions beside the old ones, not replacements.

I am also not just adding a comment that spells out the "right" string. That is effectively the status quo, and it leaves the parsing and null handling with each caller. The helpers belong in the model because the model is what knows these strings are flags and counts.

For readFlag I have to choose what counts as on without knowing exactly what the server emits. Lenient is the safer side. After trimming, the text is on if it equals "1", or if it equals "true", "yes", "y" or "on" ignoring case. Everything else is off, including null, an empty string, "0", "false" and "no". Treating null as off matches the existing comment that an absent key leaves null: a missing flag should hide the action, not show it. Trimming guards against stray whitespace in the payload.

For readCount I parse with Long.parseLong after trimming, inside a try that catches NumberFormatException and returns 0. I chose long over int so a very large count does not overflow. A value past long's range just falls into the same NumberFormatException and becomes 0 rather than wrapping. Null returns 0 before parsing. An empty or all-space string reaches parseLong as "" and throws, so it also becomes 0. A negative count makes no sense for likes, views or comments, so I clamp anything below zero to 0. Text like "1.2K" or "1,234" is not numeric to parseLong and will read as 0. I am not trying to interpret formatted counts; the raw getter stays available for display.

Two examples. Take a bar where isLikeEnabled is "1" and likeCount is " 12 ". Today getIsLikeEnabled returns "1" and getLikeCount returns " 12 ". A caller that compares against "true" decides liking is off, and one that calls Integer.parseInt on " 12 " throws because of the spaces. With the new lines hasLike returns true, since the trimmed text equals "1", and getLikeCountValue returns 12. Now take a payload with no seenCount key and isSeenByEnabled set to "TRUE". Today getSeenCount returns null and parsing it throws, while an exact equals("true") check misses the upper case. With the new lines getSeenCountValue returns 0 and hasSeenBy returns true. The raw getters still return null and "TRUE" respectively, so the old behaviour is untouched.

Naming needs some care. I avoid a method called isLikeEnabled() because it would share its name with the field and read like a boolean getter for that field, which is confusing next to getIsLikeEnabled. The has- prefix for flags and the Value suffix for counts keep the new methods clearly separate from the pass-through pair. None of them take arguments or change state. Gson serialises fields, not methods, so adding them leaves both the JSON the class produces and the JSON it accepts unchanged.

Several comments become false or incomplete and have to be mended. The class header currently says callers must compare or parse the text themselves and that getters and setters only pass values through. The second half stays true, but the first no longer does, so the header should describe both layers. The isShareButtonEnabled comment should say that the raw getter returns the text unchanged, and it should state the rule the has- accessors apply, including that null reads as off. The likeCount comment should say that the Value accessors parse the count and fall back to 0. The is_wp_icon comment says the key and "its accessors" keep underscores. Once hasWpIcon exists that is no longer true of every accessor, so I narrow it to the getter and setter and mention that hasWpIcon reads the key like the other flags.

Placement follows the existing order of the file. The five flag readers go in one block after the last flag setter, setIsCommentEnabled, since by then every flag field's pair has appeared. The three count readers and the two private helpers go after setCommentCount, just before toString. I am leaving toString as it is; it is not part of this task, and its text should not shift under anyone relying on it.

Edge cases worth pinning in a test are the ones the helpers decide. For readFlag: null, "", "  1  ", "true", "TRUE", "Yes", "y", "on", "0", "false", "no" and an arbitrary word. Only the "1", true, yes, y and on forms should come out true. For readCount: null, "", "   ", "0", "42", " 42 ", "-5", "abc", "1.5" and a number longer than long can hold. Only the plain non-negative integers should come out as themselves; everything else should give 0. A test should also confirm that the raw getters still return the original text for the same inputs. It should also check that a Gson round trip through toJson and fromJson gives an object with identical field values, which shows the new methods do not leak into the JSON.

Nothing outside this class has to change. Existing callers keep using the String getters. Screens that want the interpreted values can switch to the new accessors whenever convenient, and the model guarantees they all see the same answer for the same payload.

@@ -1,9 +1,9 @@
 /*
  * Carries the state of a bar of like, comment, seen-by and share actions, as Gson parses it from
  * the JSON keys given in each @SerializedName. Every field is a String, including the on/off flags
- * and the counts, so callers must compare or parse the text themselves instead of reading booleans
- * or numbers. Getters and setters only pass values through, and toString joins the fields into one
- * line of text.
+ * and the counts, and the getters and setters pass that text through unchanged. Alongside them,
+ * read-only accessors interpret the flags as booleans and the counts as numbers, so callers need
+ * not compare or parse the text themselves. toString joins the fields into one line of text.
  */
 package com.calrilin.home.model;
 
@@ -12,8 +12,10 @@
 public class WorkPlaceBar
 {
     /**
-     * Flags such as this one are text, so whatever value the server sends for enabled must be
-     * matched as a string. An absent key leaves null.
+     * Flags such as this one are kept as the text the server sends, and getIsShareButtonEnabled
+     * returns it unchanged. hasShareButton and the other has- accessors read a flag as on when its
+     * trimmed text is true, 1, yes, y or on in any case. An absent key leaves null, which reads as
+     * off.
      */
     @SerializedName("isShareButtonEnabled")
     private String isShareButtonEnabled;
@@ -28,8 +30,9 @@
     private String isLikeEnabled;
 
     /**
-     * Counts are kept as strings, so a caller that needs arithmetic has to parse them and handle
-     * null or non-numeric text.
+     * Counts are kept as strings and getLikeCount returns the text unchanged. getLikeCountValue and
+     * the other -Value accessors parse it, giving 0 for null, blank, non-numeric, negative or
+     * out-of-range text.
      */
     @SerializedName("likeCount")
     private String likeCount;
@@ -38,8 +41,8 @@
     private String likeURL;
 
     /**
-     * This key and its accessors keep underscores, unlike the camelCase keys around it, so
-     * renaming either side breaks the mapping.
+     * This key and its getter and setter keep underscores, unlike the camelCase keys around it, so
+     * renaming either side breaks the mapping. hasWpIcon reads it as a flag like the others.
      */
     @SerializedName("is_wp_icon")
     private String is_wp_icon;
@@ -139,6 +142,46 @@
         this.isCommentEnabled = isCommentEnabled;
     }
 
+    /**
+     * Reads isShareButtonEnabled as a boolean, following the rule in readFlag.
+     */
+    public boolean hasShareButton ()
+    {
+        return readFlag(isShareButtonEnabled);
+    }
+
+    /**
+     * Reads isSeenByEnabled as a boolean, following the rule in readFlag.
+     */
+    public boolean hasSeenBy ()
+    {
+        return readFlag(isSeenByEnabled);
+    }
+
+    /**
+     * Reads isLikeEnabled as a boolean, following the rule in readFlag.
+     */
+    public boolean hasLike ()
+    {
+        return readFlag(isLikeEnabled);
+    }
+
+    /**
+     * Reads isCommentEnabled as a boolean, following the rule in readFlag.
+     */
+    public boolean hasComment ()
+    {
+        return readFlag(isCommentEnabled);
+    }
+
+    /**
+     * Reads is_wp_icon as a boolean, following the rule in readFlag.
+     */
+    public boolean hasWpIcon ()
+    {
+        return readFlag(is_wp_icon);
+    }
+
     public String getShareURL ()
     {
         return shareURL;
@@ -177,6 +220,66 @@
     public void setCommentCount (String commentCount)
     {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Reads likeCount as a number, following the rule in readCount.
+     */
+    public long getLikeCountValue ()
+    {
+        return readCount(likeCount);
+    }
+
+    /**
+     * Reads seenCount as a number, following the rule in readCount.
+     */
+    public long getSeenCountValue ()
+    {
+        return readCount(seenCount);
+    }
+
+    /**
+     * Reads commentCount as a number, following the rule in readCount.
+     */
+    public long getCommentCountValue ()
+    {
+        return readCount(commentCount);
+    }
+
+    /**
+     * A flag is on when its trimmed text is 1, or true, yes, y or on in any case. Null and any
+     * other text read as off.
+     */
+    private static boolean readFlag (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("on");
+    }
+
+    /**
+     * A count is its trimmed text parsed as a whole number. Null, blank, non-numeric or
+     * out-of-range text gives 0, and a negative number is raised to 0.
+     */
+    private static long readCount (String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
